Any link with the otpauth scheme is passed to the main UI as something to open, even when it has no type or no secret, or is not written as a proper otpauth:// address. No account can be set up from such a link, and the user is never told that the link itself is at fault. Links like these should no longer be opened. The user should instead get a short message saying what is wrong, which stays through a screen rotation until it is dismissed or a usable link arrives. Links that carry a type and a secret must open exactly as they do today.

The only question the activity asks of an incoming link is whether its scheme is `otpauth`. `extractDeepLink` returns null for missing data or another scheme, and otherwise clears the intent data and returns the whole URI as a string. Both `unlockApp` and `onNewIntent` put that string straight into `pendingDeepLink`, which the main UI then navigates to. Nothing between the two looks at the content of the link.

That leaves a gap for links that have the right scheme but cannot describe an account. `otpauth://totp/Example:alice?issuer=Example` has no secret. `otpauth:totp/Example?secret=JBSWY3DP` lacks the slashes, so Android's `Uri` treats it as opaque, sees no host in it and refuses to read query parameters from it. `otpauth:///Example?secret=JBSWY3DP` has no type. All three end up in `pendingDeepLink` today exactly as a good link would.

What the destination screen does with such a string is its own matter. It probably parses the URI and either shows an empty form or some generic failure, and that still has to be checked. Whichever it is, the activity is the place that receives the link from outside, and it has enough information to tell the user that the link is the problem before taking them anywhere.

So I want a step between extracting and opening. `extractDeepLink` keeps its job of taking the data off the intent, but returns the `Uri` instead of a string, so the structure can be inspected without parsing it again. A new `receiveDeepLink` decides what happens next: a usable link goes to `pendingDeepLink`, and an unusable one sets `deepLinkNotice`, a message the main UI shows in a dialog. Both entry points call this one function, so a link read at unlock and a link delivered to a running session are treated alike.

The simpler alternative is to return null from `extractDeepLink` when the link is bad. That avoids opening it, but the user taps a link, the app comes forward and nothing happens, which is arguably worse than what we have. A toast is another option, but at unlock it would compete with the main UI being composed for the first time and could easily be missed. A dialog held as Compose state waits until it is read.

How strict the check should be needs care, because a rejected link no longer reaches the screen that handles it now. I only reject what cannot work under any reading: no type at all, or no non-blank secret. I do not keep a list of allowed types, since `totp` and `hotp` are the common ones but the destination may accept others. I also leave the characters of the secret alone, as the screen may tolerate spaces, hyphens or lower case, and a second opinion here could contradict it.

For the same reason the secret parameter is looked up without regard to case. A link with `SECRET=JBSWY3DP` is opened today, and it may well be understood further on, so `hasSecret` goes through `queryParameterNames` and compares with `ignoreCase`. A value that is present but blank, such as `secret=` or `secret=%20`, counts as missing, because it decodes to nothing usable.

The order of the checks matters. `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI, so looking for the secret first would turn a badly written link into a crash. `describeDeepLinkProblem` therefore tests `isOpaque` and the host before anything touches the query. An address such as `otpauth:/totp/Example` is hierarchical but has no host, and the same condition catches it.

Taking two inputs through: with `otpauth://totp/Example:alice?issuer=Example`, the present lines set `pendingDeepLink` to that full string and it is opened. Under the new lines the host is `totp`, the only query name is `issuer`, `hasSecret` is false, `pendingDeepLink` is left untouched and the dialog says the secret is missing. With `otpauth://totp/Example:alice?secret=JBSWY3DP&issuer=Example` the problem is null, and `pendingDeepLink` gets the same `toString()` value it gets now.

The intent data is still cleared before the link is judged. That is deliberate: if a bad link stayed on the intent, each later `unlockApp` would find it again and bring back a message the user has already dismissed. Clearing it does have a consequence, though. Once the activity is recreated, the intent can no longer tell us there was a bad link, so a rotation with the dialog open would silently drop it.

To cover that I store the message in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of anything that could render the main UI. The saved value is only the fixed explanatory text, never the link or any part of it. Storing the text rather than a code keeps the restore to one line, and with hard-coded strings there is nothing to translate again.

The two pieces of state also have to agree with each other. When a usable link arrives while a message is still up, `receiveDeepLink` clears the message, because a complaint about the previous link over the screen for the new one would be misleading. In the other direction, a bad link does not cancel a good one still waiting in `pendingDeepLink`, since the good one is still something the user asked for.

Links that arrive while the app is locked need nothing extra. `onNewIntent` only hands a link on when `isUnlocked()` is true, and otherwise leaves it on the stored intent for `unlockApp` to read. The dialog sits next to `AppNavigation` inside the main UI, so its message appears after unlocking, at the same point where a good link would be opened.

Tests should start the activity with a link in the intent, which suits how the program already launches it through `ActivityScenario`. A complete link should still open with no dialog. A link without a secret, one with a blank secret, one without a type and the opaque form should each show their message and leave the main UI where it was, the opaque one without an exception. I would also recreate the activity with the dialog open and expect it to remain, dismiss it and recreate again expecting it gone, and deliver a good link over an open message to see it disappear.

@@ -1,6 +1,7 @@
 package com.td.authenticator
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +51,12 @@
     companion object {
         private const val TAG = "MainActivity"
         private const val AUTO_LOCK_GRACE_PERIOD_MS = Constants.AUTO_LOCK_GRACE_MS
+
+        // Saved-state key for the text of deepLinkNotice.
+        private const val KEY_DEEP_LINK_NOTICE = "deep_link_notice"
+
+        // Query parameter without which an otpauth:// link cannot describe an account.
+        private const val OTPAUTH_SECRET_PARAM = "secret"
     }
 
     @Inject lateinit var biometricAuth: BiometricAuth
@@ -75,8 +85,15 @@
     // onNewIntent.
     private var pendingDeepLink by mutableStateOf<String?>(null)
 
+    // Message about an otpauth link that could not be used. The main UI shows it until it is
+    // dismissed or a usable link arrives; onSaveInstanceState keeps it across recreation.
+    private var deepLinkNotice by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The link behind the notice is already gone from the intent, so the saved text is the
+        // only way to show it again after a rotation.
+        deepLinkNotice = savedInstanceState?.getString(KEY_DEEP_LINK_NOTICE)
         enableEdgeToEdge()
 
         // ClipboardGuard.onAppForeground is called on create, on each resume and whenever the
@@ -312,9 +329,9 @@
         // Set before the main UI is composed so a recreation during the session takes the
         // already-unlocked path in onCreate.
         setUnlocked(true)
-        // Extract any otpauth:// link from the Intent URI; it is navigated to once the NavHost
-        // has been composed.
-        extractDeepLink(intent)?.let { pendingDeepLink = it }
+        // Take any otpauth link from the Intent URI. A usable one is navigated to once the
+        // NavHost has been composed; an unusable one is explained in a dialog instead.
+        receiveDeepLink(intent)
         setContent {
             TdAuthenticatorTheme {
                 Surface(
@@ -337,6 +354,13 @@
                         }
                     }
                     AppNavigation(navController = navController)
+                    // Drawn in its own window above whatever screen is current.
+                    deepLinkNotice?.let { notice ->
+                        DeepLinkNoticeDialog(
+                            message = notice,
+                            onDismiss = { deepLinkNotice = null }
+                        )
+                    }
                 }
             }
         }
@@ -349,18 +373,80 @@
         setIntent(intent)
         // While unlocked the main UI is already composed, so its link is handed on now; while
         // locked, unlockApp() reads it from the intent.
-        if (isUnlocked()) extractDeepLink(intent)?.let { pendingDeepLink = it }
-    }
-
-    // Pulls an otpauth:// URI out of this Activity's Intent data if one is present.
+        if (isUnlocked()) receiveDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the explanatory text is saved, never the link itself.
+        outState.putString(KEY_DEEP_LINK_NOTICE, deepLinkNotice)
+    }
+
+    // Takes the otpauth link off the intent, if there is one, and either queues it for the main
+    // UI or sets the notice that says why it cannot be used.
+    private fun receiveDeepLink(intent: Intent?) {
+        val link = extractDeepLink(intent) ?: return
+        val problem = describeDeepLinkProblem(link)
+        if (problem != null) {
+            // A usable link that is still waiting in pendingDeepLink is left alone.
+            deepLinkNotice = problem
+            return
+        }
+        // A notice about an earlier link would be misleading on top of this one.
+        deepLinkNotice = null
+        pendingDeepLink = link.toString()
+    }
+
+    // Pulls an otpauth URI out of this Activity's Intent data if one is present.
     // Clears the data URI after extraction so it isn't handled again later.
-    private fun extractDeepLink(intent: Intent?): String? {
+    private fun extractDeepLink(intent: Intent?): Uri? {
         val uri = intent?.data ?: return null
         if (uri.scheme != "otpauth") return null
         // Data is cleared only for otpauth URIs, and other data URIs are left on the intent.
         // Clearing means a later unlockApp(), after an auto-lock, does not open the same link
-        // again.
+        // again, or repeat a notice that was already dismissed.
         intent.data = null
-        return uri.toString()
+        return uri
+    }
+
+    // Returns the message to show for a link no account can be set up from, or null if the link
+    // is usable. Only what is missing altogether is rejected: unfamiliar types and the format of
+    // the secret are left to the screen that opens the link.
+    private fun describeDeepLinkProblem(link: Uri): String? {
+        // Must come first: a link without the slashes (otpauth:totp/...) is opaque, and reading
+        // query parameters from an opaque Uri throws.
+        if (link.isOpaque || link.host.isNullOrEmpty()) {
+            return "链接格式不正确，无法识别验证码类型"
+        }
+        if (!hasSecret(link)) {
+            return "链接中缺少密钥，无法添加账户"
+        }
+        return null
+    }
+
+    // The parameter name is matched in any case, and a blank value counts as missing.
+    private fun hasSecret(link: Uri): Boolean =
+        link.queryParameterNames.any { name ->
+            name.equals(OTPAUTH_SECRET_PARAM, ignoreCase = true) &&
+                !link.getQueryParameter(name).isNullOrBlank()
+        }
+
+    @Composable
+    private fun DeepLinkNoticeDialog(message: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("无法打开链接") },
+            text = {
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("知道了")
+                }
+            }
+        )
     }
 }
